Most of the game's native calls are pinned down on one input only, so the other side of each branch can change without any test noticing. Nothing checks that the sign-in page hides the guest button when guest sign-in is off. Nothing checks that a failed, cancelled or repeated sign-in or link leaves the next one working. The promos are untested with nothing hidden or everything hidden. Also untested are notice boxes at full ratios or with no history, another user's free-charge page, both permissions missing, update URLs that already have a scheme, and repeated clipboard and push calls. These counterpart cases should be covered.

The test class drives each ActDragonVillage static from a separate thread through fromGame and then idles the main looper. Reading the cases, almost every call is checked with a single input. The notice box is measured only at 0.1, 0.2, 0.5 and 0.25. Sign-in is checked for one success and one batch of failures. showAds runs only with ad1 hidden. The free-charge page is opened only for user 7. showPermission runs only with READ_PHONE_STATE already granted. The update URL is checked only without a scheme. The clipboard and the push topic are each set once or twice. The logic on the other side of those branches is part of the game, and a regression there would leave the suite green.

The clearest gap is guest sign-in. tearDown calls setSigninGuest(true), and its comment says this gives guests back their button. The only sign-in URL assertion expects the URL to end with "&hGuest=0". The suite therefore restores a flag that no test ever changes. I want a test that sets setSigninGuest(false) before loginWithVeldevik and expects the URL to end with "&hGuest=1" instead. It also expects LoginVeldevikDone to still carry the raw JSON. tearDown already puts the flag back, so the test needs no cleanup of its own.

The failure tests for sign-in and link feed several bad answers in a row. They assert only that the game hears nothing, or only the list of rs codes. They never check that a later good answer still gets through. A leftover pending request or a stale callback would show up exactly there. I add a loop that runs "<html>", then the back key, then {"rs":0,"un":5}, and expects a single LoginVeldevikDone with that JSON. A second loop answers two successes with un 5 and un 6 and expects both calls in order. For link I use provider 2 with the back key first and a success second. The expected calls are LinkVeldevikDone({"rs":-3}) followed by LinkVeldevikDone({"rs":0,"un":5}). The existing link test already shows the back key giving -3 for provider 1, and I expect the cancel code not to depend on the provider.

I keep the answer helper as it is. It already builds ActivityVeldevik from whatever intent the game started, so every answer in a loop consumes exactly one started activity. If a call stops starting the page, the test fails there, which is the kind of failure I want. Putting the new answers in for-loops mirrors how the existing failure tests are written.

For the notice box, the existing case computes each value as the root size times the ratio, cut to an int. At ratios 0, 0, 1 and 1 this should give margins of 0 and exactly the root's width and height. For a root 1000 wide, the current case expects a left margin of 100 and a width of 500. The new case expects 0 and 1000. A full-screen notice is what the back-key test opens, yet no case checks its geometry. It also should not report anything to the game while the box is open.

The back-key test pushes two history entries so that the first press goes back. The other path, a notice with no history, should close on the first key-up. It should report BannerNoticCloseValue(1), call goBack zero times and leave the activity running. I reuse the same 0, 0, 1, 1 notice and dispatch only an ACTION_UP. The existing test shows that a key-up alone is enough to close.

For promos, setUp registers ad1 and ad2 and notes that ad1 comes first. With nothing marked as shared today, showAds should open two dialogs, whose pages are U + "ad1" and then U + "ad2". I rely on showing() returning dialogs in the order they were shown. With both ad1 and ad2 marked through VeldevikShared.setSharedToday, showAds should open nothing at all. Together with the existing ad1-hidden case, this covers the filter from both ends.

The free-charge case asserts "&un=7&". I add the same request for user 42. It asserts "&un=42&" and also asserts that "&un=7&" is absent, so a hard-coded or cached user number would fail. I do not repeat the bridge check. The reward path is already covered, and the user number is the only thing that varies here.

For permissions, setUp grants only POST_NOTIFICATIONS. With neither READ_PHONE_STATE nor GET_ACCOUNTS granted, showPermission should ask for both in one request with code 1000. I expect them in the order READ_PHONE_STATE, then GET_ACCOUNTS, which is the order the denial test already passes to onRequestPermissionsResult. I leave out an "everything granted asks nothing" case. getLastRequestedPermission would probably still hold any request made during launch, so a null check there would not prove what it claims.

The update-URL case shows "www.game.example/apk" turning into "https://www.game.example/apk". The counterpart is a URL that already has a scheme and should be opened as given. I loop over an https URL and an http URL, and each must appear unchanged as the started intent's data. The http case catches code that always prepends https:// or rewrites http. The lambda can capture the loop variable because an enhanced-for variable is effectively final.

For the clipboard, two copies in a row should leave only "DV-5678" as the primary clip's first item. For push, I walk the setting through 1, 0, 1 and 0. After each call the presence of "dvnews" must match value != 0. The existing case goes 0 then 2 and never unsubscribes after a subscribe. The stubbed subscription state probably carries over between steps, so this loop checks every transition in both directions.

Finally, the QR success test says camera permission is granted before the build so that scanning starts without asking. It never checks that no request was made. I add assertNull on the scanner's last requested permission right after it is built. That sharpens an existing comment into an assertion without loosening anything.

Every new case uses only calls the class already makes: fromGame, answer, showing, page, find, the shadows and ReflectionHelpers-free helpers, VeldevikShared, Veldevik.getCurrentSession and FirebaseMessaging. No imports change, and no existing assertion is dropped or weakened. tearDown still closes all dialogs and restores guest sign-in. That matters now that one test turns guest sign-in off and the promo tests may leave two dialogs open.

@@ -212,6 +212,19 @@
     }
 
     @Test
+    public void noticeWebViewAtFullRatiosFillsTheRootWithNoMargins() throws Exception {
+        FrameLayout root = game.findViewById(R.id.views);
+        // Ratios of 0, 0, 1 and 1 give no margins and exactly the root's own size.
+        fromGame(() -> ActDragonVillage.showGameNoticeWebView(U + "board", 0, 0, 1, 1));
+        ViewGroup box = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) box.getLayoutParams();
+        assertEquals(Arrays.asList(0, 0, root.getWidth(), root.getHeight()),
+                Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+        // Nothing reaches the game while the notice stays open.
+        assertTrue(ShadowActDragonVillage.calls().isEmpty());
+    }
+
+    @Test
     public void backKeyGoesBackInTheNoticeThenClosesIt() throws Exception {
         fromGame(() -> ActDragonVillage.showGameNoticeWebView(U + "board", 0, 0, 1, 1));
         FrameLayout root = game.findViewById(R.id.views);
@@ -231,6 +244,21 @@
         // and leave the activity running.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+        assertNull(web.getParent());
+        assertEquals(List.of("BannerNoticCloseValue(1)"), ShadowActDragonVillage.calls());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesANoticeWithNoHistoryAtOnce() throws Exception {
+        fromGame(() -> ActDragonVillage.showGameNoticeWebView(U + "board", 0, 0, 1, 1));
+        FrameLayout root = game.findViewById(R.id.views);
+        WebView web = find(root.getChildAt(root.getChildCount() - 1), WebView.class);
+        // With no history to go back through, the first key-up closes the view, reports 1 to the
+        // game and leaves the activity running.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertNull(web.getParent());
         assertEquals(List.of("BannerNoticCloseValue(1)"), ShadowActDragonVillage.calls());
         assertFalse(game.isFinishing());
@@ -307,6 +335,39 @@
         assertTrue(ShadowActDragonVillage.calls().isEmpty());
     }
 
+    @Test
+    public void aFailedOrCancelledSignInDoesNotStopTheNextOne() throws Exception {
+        // A reply that is not JSON and the back key leave nothing behind, so the sign-in after
+        // them reaches the game alone.
+        for (String result : new String[]{"<html>", null, "{\"rs\":0,\"un\":5}"}) {
+            fromGame(ActDragonVillage::loginWithVeldevik);
+            answer(result);
+        }
+        assertEquals(List.of("LoginVeldevikDone({\"rs\":0,\"un\":5})"), ShadowActDragonVillage.calls());
+    }
+
+    @Test
+    public void eachSignInHandsItsOwnUserToTheGameInTurn() throws Exception {
+        // Two sign-ins in a row each pass their own raw JSON, in the order they were answered.
+        for (String result : new String[]{"{\"rs\":0,\"un\":5}", "{\"rs\":0,\"un\":6}"}) {
+            fromGame(ActDragonVillage::loginWithVeldevik);
+            answer(result);
+        }
+        assertEquals(Arrays.asList("LoginVeldevikDone({\"rs\":0,\"un\":5})", "LoginVeldevikDone({\"rs\":0,\"un\":6})"),
+                ShadowActDragonVillage.calls());
+    }
+
+    @Test
+    public void withGuestSignInOffTheSignInPageHidesTheGuestButton() throws Exception {
+        // tearDown turns guest sign-in back on for the next test.
+        Veldevik.getCurrentSession().setSigninGuest(false);
+        fromGame(ActDragonVillage::loginWithVeldevik);
+        // The URL ends with hGuest=1 instead of hGuest=0, and the user still reaches the game.
+        String url = answer("{\"rs\":0,\"un\":5}").getStringExtra("url");
+        assertTrue(url, url.startsWith(U + "auth/?login&gameType=D1") && url.endsWith("&hGuest=1"));
+        assertEquals(List.of("LoginVeldevikDone({\"rs\":0,\"un\":5})"), ShadowActDragonVillage.calls());
+    }
+
     // ---- account link ----
 
     @Test
@@ -332,6 +393,17 @@
                 "LinkVeldevikDone({\"rs\":-3})", "LinkVeldevikDone({\"rs\":-3})"), ShadowActDragonVillage.calls());
     }
 
+    @Test
+    public void aCancelledLinkDoesNotStopTheNextOne() throws Exception {
+        // The back key gives rs -3, and the link after it passes its own result through.
+        for (String result : new String[]{null, "{\"rs\":0,\"un\":5}"}) {
+            fromGame(() -> ActDragonVillage.linkAccountWithVeldevik(2));
+            answer(result);
+        }
+        assertEquals(Arrays.asList("LinkVeldevikDone({\"rs\":-3})", "LinkVeldevikDone({\"rs\":0,\"un\":5})"),
+                ShadowActDragonVillage.calls());
+    }
+
     // ---- logout ----
 
     @Test
@@ -354,6 +426,23 @@
         List<Dialog> open = showing();
         assertEquals(1, open.size());
         assertEquals(U + "ad2", page(open.get(0)));
+    }
+
+    @Test
+    public void showAdsWithNothingHiddenOpensBothPromosAd1First() throws Exception {
+        fromGame(ActDragonVillage::showAds);
+        List<Dialog> open = showing();
+        assertEquals(2, open.size());
+        assertEquals(Arrays.asList(U + "ad1", U + "ad2"), Arrays.asList(page(open.get(0)), page(open.get(1))));
+    }
+
+    @Test
+    public void showAdsWithEveryPromoHiddenTodayOpensNothing() throws Exception {
+        // Both promos are marked as hidden for today, so no dialog is left to open.
+        VeldevikShared.setSharedToday(game, U + "ad1");
+        VeldevikShared.setSharedToday(game, U + "ad2");
+        fromGame(ActDragonVillage::showAds);
+        assertTrue(showing().isEmpty());
     }
 
     @Test
@@ -394,6 +483,16 @@
         assertEquals(List.of(), ShadowActDragonVillage.calls());
     }
 
+    @Test
+    public void requestPromooFreeCarriesWhicheverUserTheGameNames() throws Exception {
+        // The user number 42 appears as un=42, and no other user's number is left in the URL.
+        fromGame(() -> ActDragonVillage.requestPromooFree(42));
+        Dialog free = showing().get(0);
+        assertTrue(free instanceof DialogVeldevikFree);
+        assertTrue(page(free).contains("&un=42&"));
+        assertFalse(page(free).contains("&un=7&"));
+    }
+
     // ---- full-screen notice ----
 
     @Test
@@ -433,6 +532,14 @@
         fromGame(() -> ActDragonVillage.copyClipboard("DV-1234"));
         // The code becomes the text of the first item of the primary clip.
         assertEquals("DV-1234", game.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void aLaterCopyReplacesTheEarlierCode() throws Exception {
+        // The clipboard holds only the most recent code the game copied.
+        fromGame(() -> ActDragonVillage.copyClipboard("DV-1234"));
+        fromGame(() -> ActDragonVillage.copyClipboard("DV-5678"));
+        assertEquals("DV-5678", game.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
@@ -443,6 +550,17 @@
         fromGame(ActDragonVillage::showPermission);
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
         assertEquals(List.of(Manifest.permission.GET_ACCOUNTS), Arrays.asList(asked.requestedPermissions));
+        assertEquals(1000, asked.requestCode);
+    }
+
+    @Test
+    public void showPermissionAsksForBothWhenNeitherIsGranted() throws Exception {
+        // setUp grants neither READ_PHONE_STATE nor GET_ACCOUNTS, so both are asked for in one
+        // request with code 1000.
+        fromGame(ActDragonVillage::showPermission);
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS),
+                Arrays.asList(asked.requestedPermissions));
         assertEquals(1000, asked.requestCode);
     }
 
@@ -486,6 +604,15 @@
     }
 
     @Test
+    public void newVersionUrlThatHasASchemeIsOpenedAsGiven() throws Exception {
+        // Only a URL without a scheme gets https://; one that has its scheme keeps it unchanged.
+        for (String url : new String[]{"https://www.game.example/apk", "http://www.game.example/apk"}) {
+            fromGame(() -> ActDragonVillage.requestNewVersion(url));
+            assertEquals(url, String.valueOf(nextStarted().getData()));
+        }
+    }
+
+    @Test
     public void setPushSettingZeroUnsubscribesTheTopicOtherValuesSubscribe() throws Exception {
         // A value of 0 unsubscribes from dvnews, and a value of 2 subscribes again.
         fromGame(() -> ActDragonVillage.setPushSetting(0));
@@ -495,6 +622,15 @@
     }
 
     @Test
+    public void setPushSettingFollowsTheLatestValueEachTime() throws Exception {
+        // Going 1, 0, 1, 0 leaves the dvnews topic as the last value says after every call.
+        for (int value : new int[]{1, 0, 1, 0}) {
+            fromGame(() -> ActDragonVillage.setPushSetting(value));
+            assertEquals(value != 0, FirebaseMessaging.getInstance().getSubscribedTopics().contains("dvnews"));
+        }
+    }
+
+    @Test
     public void showGameSettingOpensThisAppsSettings() throws Exception {
         fromGame(ActDragonVillage::ShowGameSetting);
         Intent settings = nextStarted();
@@ -516,6 +652,8 @@
         // Camera permission is granted before the build, so scanning starts without asking.
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         QRScannerActivity scan = scanner();
+        // With the camera already granted, the scanner asks for nothing.
+        assertNull(shadowOf(scan).getLastRequestedPermission());
         DecoratedBarcodeView view = scan.findViewById(R.id.barcode_scanner);
         // The barcode view's callback field is where decoded results arrive; handing it DV-QR-1
         // gives the game nativeQRCallback and finishes the scanner.
